The crash test only checks part of what its header promises. It never checks that the test crash stays away from the handler installed before CrashHandler. If the test crash were handed on, the later real crash would overwrite the captured value and hide it. It also never checks that the second crash is appended as a whole report with its own start and end markers. Loose text appended after the first report would pass today. The test should pin down both behaviours, so that a regression in the report framing or in the hand-off is caught.

The test runs one scenario. It installs a recording handler as the default, initialises CrashHandler and fires the built-in test crash. It reads the single report file, then delivers a real IllegalStateException through the default handler and reads the file again. The first read is checked for ">start<", the version line, the throwable text and ">end<". The second read is checked for three things: it starts with the first, it contains "java.lang.IllegalStateException: boom", and the real crash reached both the recording handler and the listener.

The file header says each report is appended to one file, and that real crashes are handed on to the previous handler. The checks on the second read do not test "each report". The text after the first report only has to contain the exception line somewhere. If the writer stopped emitting the header and markers for later crashes, or wrote the exception without a closing ">end<", `both.contains(...)` would still hold, because the markers it might look for already sit in the first part. For example, suppose the file held the first framed report followed only by "java.lang.IllegalStateException: boom" and a stack trace. Every current assertion passes on that file. I want the appended part looked at on its own.

The hand-off check has a similar hole. `passedOn` is a one-slot array. The only assertion on it comes after the real crash, and it is `assertSame(crash, passedOn[0])`. Suppose S_test_crash01 wrongly forwarded its Throwable to the previous handler. The slot would briefly hold that "test crash" Throwable. The real crash would then overwrite it, and the final assertSame would still pass. The header calls only real crashes handed on, and the inline comment already says the test crash does not reach the listener. So the slot should be checked right after the test crash, while it can still show the mistake: it must be null there.

For the framing I split `both` at `first.length()`. That is safe because the existing `startsWith(first)` assertion runs just before it. The remainder is the second report exactly. On it I assert one ">start<", one ">end<", the start before the end, the version line, the exception line, and no "test crash". I also apply the same one-start, one-end, start-before-end check to `first`. A report that doubled its own markers would then fail as well. A plain `contains` cannot tell one occurrence from two, so I add a small private counting helper that steps through non-overlapping matches with `indexOf`. It sits next to `report()` and uses only String methods.

I could have rewritten the whole test around a regular expression over the file, or split the file on ">end<". Both make the expected format harder to read. They also tie the test more tightly to the exact bytes between markers, which the test does not own. Counting markers and checking order says just what the header promises and nothing more. I keep every existing assertion as it stands, including `both.contains(...)`, so no check is loosened.

The version line check on the second part assumes the same writer path produces the same header for every crash. That is probably so, since the first report carries "App Version: 1.0_1" from the same handler. The "test crash" text is the test throwable's message, and the real crash's trace is built inside the test method, not inside S_test_crash01. So the appended part should not contain that text unless the first report was written twice. That case is exactly what `assertFalse` is meant to catch.

With the correct behaviour, the first read gives a count of 1 for each marker, with ">start<" at a lower index than ">end<". `passedOn[0]` is null and `heard` is empty. After the real crash, the remainder again gives counts of 1 and 1, in order, with the boom line. `passedOn[0]` is the crash and `heard` is ["boom 4"]. Under the broken file described above, the remainder gives 0 for ">start<" and the new assertion fails, where today it passes. Under the wrong forwarding, the new `assertNull` fails at once, where today the overwrite hides it.

The new assertions need `assertNull` and `assertFalse`, so those static imports come with the change. The header comment grows by two clauses: each report is framed by its own start and end markers, and the test crash is handed on to neither the previous handler nor the listener. The inline comment after the first read grows to mention the previous handler. Nothing outside the test is touched.

One ordering constraint remains. The `assertNull` must come before the real crash is delivered, and the split must come after `startsWith` has passed. Otherwise `substring` could cut the second report in the wrong place and give a misleading failure instead of the clear one from `startsWith`.

@@ -1,11 +1,14 @@
 /*
  * Checks that CrashHandler, once initialised, installs itself as the default uncaught-exception
- * handler. Each crash report is appended to a single file under its crash path. Real crashes are
- * handed on to the handler installed before it and reported to its listener.
+ * handler. Each crash report is appended to a single file under its crash path, framed by its own
+ * start and end markers. Real crashes are handed on to the handler installed before it and
+ * reported to its listener; the built-in test crash reaches neither.
  */
 package com.elvitro.xlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,17 @@
         return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
     }
 
+    /**
+     * Returns how many non-overlapping times part occurs in text.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void crashesAreWrittenToOneReportAndPassedOn() throws Exception {
         // Must run before S_Init: until then getCrashPath returns a fixed message instead of a
@@ -67,14 +81,27 @@
         assertTrue(first.contains("App Version: 1.0_1"));
         assertTrue(first.contains("java.lang.Throwable: test crash"));
         assertTrue(first.contains(">end<"));
-        // The test crash writes a report but does not reach the listener.
+        assertEquals(1, count(first, ">start<"));
+        assertEquals(1, count(first, ">end<"));
+        assertTrue(first.indexOf(">start<") < first.indexOf(">end<"));
+        // The test crash writes a report but reaches neither the listener nor the previous handler.
+        // Checked here, before the real crash below overwrites the slot.
         assertTrue(heard.isEmpty());
+        assertNull(passedOn[0]);
 
         IllegalStateException crash = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         String both = report();
         assertTrue(both.startsWith(first));
         assertTrue(both.contains("java.lang.IllegalStateException: boom"));
+        // The real crash is appended after the first report as a complete report of its own.
+        String second = both.substring(first.length());
+        assertEquals(1, count(second, ">start<"));
+        assertEquals(1, count(second, ">end<"));
+        assertTrue(second.indexOf(">start<") < second.indexOf(">end<"));
+        assertTrue(second.contains("App Version: 1.0_1"));
+        assertTrue(second.contains("java.lang.IllegalStateException: boom"));
+        assertFalse(second.contains("test crash"));
         assertSame(crash, passedOn[0]);
         // The listener gets the exception message as its first argument and level 4.
         assertEquals(Collections.singletonList("boom 4"), heard);
